The Portuguese database configuration pages read as if several people had translated them. The read-write password label lacks the colon that its neighbours have, the server IP label is abbreviated and capitalised differently from the DN label beside it, and the ODBC and JDBC driver pages phrase the same heading differently, with JDBC written as "Jdbc". The driver file name label is also awkward. Even the dialog font's name has been translated, so it matches no standard Java font name. Make this wording consistent, stop it drifting apart again, and request the proper Dialog font. Keys must not change.

The bundle is a table of key and text rows, and each row spells out its full text independently. That is harmless for one-off labels, but several rows here are variations on one phrase, and those are the ones that have come apart. The visible defects are small, yet they sit next to each other on the same pages, where a mismatch is easy to notice.

The clearest case is the credentials group. There are six labels, a user name and a password for each of read-write, read-only and write-only access, and five of them end in a colon. PASSWORD_LABEL does not: it returns "Senha do Banco de Dados (Leitura-Gravação)", while PASSWORD_READONLY_LABEL returns "Senha do Banco de Dados (Apenas Leitura):". Just above them, URL_LABEL says "End. IP do servidor:" with a lower-case noun, and DN_LABEL says "DN do Servidor:" with a capital.

The driver pages have the same trouble at a larger scale. ODBC uses "Informações de Driver de ODBC" for its tab, name and description, whereas JDBC uses "Informações do Driver Jdbc" for the same three. The short titles differ too, "Informações de ODBC" against "Informações Jdbc". JDBC is an acronym and should be in capitals like ODBC. I settle on "Informações do Driver" followed by the acronym for the long form, and on the existing ODBC pattern with "de" for the short one. "Nome de Arquivo de Driver:" becomes "Nome do Arquivo do Driver:", which uses the article the way "Nome da Origem de Dados:" does right after it.

I could simply correct each literal in place. That would fix today's texts but leave the cause, since six labels and two sets of three identical headings would still be typed separately. Instead I put the shared wording into private string constants next to the table. A credential label becomes a subject plus an access suffix, and the suffix owns the closing colon, so no single row can lose it. Each driver heading is written once and used by its three rows.

Building labels from pieces is usually poor practice in localisation, because word order and agreement vary between languages. Here the pieces live inside the Portuguese class only, and the qualifier is a parenthesis after a complete noun phrase, so nothing has to agree across the join. I would not move this into code common to all languages. I also avoid a formatting helper: the constants are compile-time strings, so concatenating them yields ordinary constant text with no initialisation order to worry about, and the table remains readable as rows.

With actual values, PASSWORD_LABEL goes from "Senha do Banco de Dados (Leitura-Gravação)" to "Senha do Banco de Dados (Leitura-Gravação):". USER_LABEL, now assembled from two constants, still gives exactly "Nome do Usuário do Banco de Dados (Leitura-Gravação):", and the four read-only and write-only labels likewise keep their characters. ODBC_PAGE_TAB goes from "Informações de Driver de ODBC" to "Informações do Driver ODBC", and JDBC_PAGE_TAB from "Informações do Driver Jdbc" to "Informações do Driver JDBC".

The font row is a different kind of translation mistake. The first argument of the Font constructor is an identifier, and "Diálogo" is not one of Java's logical names. Java normally falls back to its Dialog font when a name is unknown, so the screen probably looks right already, but only by way of that fallback, and getName on the object reports "Diálogo". Using Font.DIALOG asks for the intended font directly, and being a constant rather than a quoted string it no longer invites translation. Bold style and size 12 stay as they are. I leave a short comment there to say why.

Callers look these texts up by key, and no key changes, so lookups should go on working. What they will see is different text for the corrected labels and headings. Code that compares a heading by its displayed value would be affected, which seems unlikely but deserves a quick search. "Endereço IP do Servidor:" is longer than the abbreviation it replaces, but it is still much shorter than the credential labels below it, so I don't expect it to widen a label column. The empty menu rows remain empty.

A test should load this class directly and check that all six credential labels end in a colon, with the five that are already right compared against their full present text. It should check that tab, name and description are equal within each driver page, and that the two long headings differ only in the acronym. Finally it should assert that DIALOG_FONT is a Font whose getName is "Dialog", bold and of size 12. Checking the name matters, because checking the family could pass even with the translated name.

@@ -11,6 +11,23 @@
 
 public class DatabaseResourceBundle_pt extends ListResourceBundle
 {
+	/**
+	 * Wording shared by the credential labels. Each label is one subject followed by one access
+	 * suffix, and the suffix carries the closing colon.
+	 */
+	static private final String DB_USER = "Nome do Usuário do Banco de Dados";
+	static private final String DB_PASSWORD = "Senha do Banco de Dados";
+	static private final String READ_WRITE = " (Leitura-Gravação):";
+	static private final String READ_ONLY = " (Apenas Leitura):";
+	static private final String WRITE_ONLY = " (Apenas Gravação):";
+
+	/**
+	 * Each driver page shows one text as its tab, name and description. The two texts differ
+	 * only in the acronym, which keeps its capitals.
+	 */
+	static private final String ODBC_DRIVER_INFO = "Informações do Driver ODBC";
+	static private final String JDBC_DRIVER_INFO = "Informações do Driver JDBC";
+
 	/**
 	 * Keys match the other language variants exactly, so adding a key here without adding it
 	 * elsewhere leaves those locales relying on the fallback chain. The empty *_PAGE_MENU values
@@ -32,29 +49,29 @@
 		{"DB_PAGE_MENU", ""},
 		{"DB_PAGE_NAME", "Banco de Dados do ZENworks"},
 		{"DB_PAGE_DESCRIPTION", "Objeto Banco de Dados do ZENworks"},
-		{"URL_LABEL", "End. IP do servidor:"},
+		{"URL_LABEL", "Endereço IP do Servidor:"},
 		{"DN_LABEL", "DN do Servidor:"},
-		{"USER_LABEL", "Nome do Usuário do Banco de Dados (Leitura-Gravação):"},
-		{"PASSWORD_LABEL", "Senha do Banco de Dados (Leitura-Gravação)"},
-		{"USER_READONLY_LABEL", "Nome do Usuário do Banco de Dados (Apenas Leitura):"},
-		{"PASSWORD_READONLY_LABEL", "Senha do Banco de Dados (Apenas Leitura):"},
-		{"USER_WRITEONLY_LABEL", "Nome do Usuário do Banco de Dados (Apenas Gravação):"},
-		{"PASSWORD_WRITEONLY_LABEL", "Senha do Banco de Dados (Apenas Gravação):"},
+		{"USER_LABEL", DB_USER + READ_WRITE},
+		{"PASSWORD_LABEL", DB_PASSWORD + READ_WRITE},
+		{"USER_READONLY_LABEL", DB_USER + READ_ONLY},
+		{"PASSWORD_READONLY_LABEL", DB_PASSWORD + READ_ONLY},
+		{"USER_WRITEONLY_LABEL", DB_USER + WRITE_ONLY},
+		{"PASSWORD_WRITEONLY_LABEL", DB_PASSWORD + WRITE_ONLY},
 
 		{"ODBC_PAGE", "Informações de ODBC"},
-		{"ODBC_PAGE_TAB", "Informações de Driver de ODBC"},
+		{"ODBC_PAGE_TAB", ODBC_DRIVER_INFO},
 		{"ODBC_PAGE_MENU", ""},
-		{"ODBC_PAGE_NAME", "Informações de Driver de ODBC"},
-		{"ODBC_PAGE_DESCRIPTION", "Informações de Driver de ODBC"},
-		{"DRIVER_FILENAME_LABEL", "Nome de Arquivo de Driver:"},
+		{"ODBC_PAGE_NAME", ODBC_DRIVER_INFO},
+		{"ODBC_PAGE_DESCRIPTION", ODBC_DRIVER_INFO},
+		{"DRIVER_FILENAME_LABEL", "Nome do Arquivo do Driver:"},
 		{"DATASOURCE_LABEL", "Nome da Origem de Dados:"},
 		{"CONNECTION_PARAMS_LABEL", "Parâmetros de Conexão:"},
 
-		{"JDBC_PAGE", "Informações Jdbc"},
-		{"JDBC_PAGE_TAB", "Informações do Driver Jdbc"},
+		{"JDBC_PAGE", "Informações de JDBC"},
+		{"JDBC_PAGE_TAB", JDBC_DRIVER_INFO},
 		{"JDBC_PAGE_MENU", ""},
-		{"JDBC_PAGE_NAME", "Informações do Driver Jdbc"},
-		{"JDBC_PAGE_DESCRIPTION", "Informações do Driver Jdbc"},
+		{"JDBC_PAGE_NAME", JDBC_DRIVER_INFO},
+		{"JDBC_PAGE_DESCRIPTION", JDBC_DRIVER_INFO},
 		{"DRIVER_LABEL", "Driver:"},
 		{"PROTOCOL_LABEL", "Protocolo:"},
 		{"SUBPROTOCOL_LABEL", "Subprotocolo:"},
@@ -65,7 +82,8 @@
 		{"SYBASEDEFAULTS_LABEL", "Preencher campos com valores padrão de um Banco de Dados Sybase."},
 		{"APPLYDEFAULTS_LABEL", "Preencher Agora"},
 
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)}
+		// The font name is a Java identifier, not text for the user, so it is never translated.
+		{"DIALOG_FONT", new Font(Font.DIALOG, Font.BOLD, 12)}
 	};
 
 	/**
